The bookshelf gallery reacts to drags that have little to do with turning pages. Any drag past the touch slop slides the pages sideways, even when the finger is clearly moving up or down. A fling turns the page if the net travel is far enough, whatever way the finger was moving when it let go: someone who drags left and then flicks back right still lands on the next page. The gallery should only move sideways for gestures that start mostly horizontal. A fling should only turn the page when its speed points the same way as its travel.

Today `onScroll` reacts to every MOVE event it gets. On the first one it prepares the gallery, starts the scroll gesture, records `scrollStartTime` and `scrollStartOffset`, and from then on moves all three `pageHolders` by the horizontal travel `motionEvent.getX() - motionEvent2.getX()`. The only limits are the speed cap and the clamp to ±`galleryWidth`. The vertical part of the drag is never looked at. Take a drag from (100, 100) to (130, 300): it is almost purely vertical, yet the holders are scrolled by an offset built from -30 px, or less if the speed cap bites. The pages twitch sideways while the user meant to move up or down.

`onFling` does check the vertical travel, against 250 px, but only for flings. So the two gesture paths disagree. A slow vertical drag shifts the pages, and a fast one is ignored. The direction rule belongs to the gesture as a whole, not just to its last stage.

The second weakness is in the fling test itself. Both branches compare `Math.abs(velocityX)` with 400, so the sign of the velocity is thrown away. Suppose a gesture starts at x 300 and ends at x 150 with `velocityX` of +600, because the finger was flicked back to the right just before release. The net leftward travel of 150 exceeds 120 and the absolute speed exceeds 400, so `moveNext()` runs. The user's last motion said "go back", and the page goes forward.

My plan is to decide the gesture's direction once, on its first scroll, and keep that decision until the next down. GestureDetector only starts calling `onScroll` after the touch slop has been passed, so the first call already holds enough travel to judge. The rule is simple: the gesture counts as horizontal when the absolute x travel is at least as large as the absolute y travel. Two private booleans hold the state, one for whether the direction is settled and one for the result. `onDown` clears both, because every gesture begins there. If the gesture turns out vertical, `onScroll` returns false straight away. That happens before the `isScrolling` block, so no scroll is started and no start time or offset is recorded. Whatever logic the gallery runs on release probably sees no scroll in progress and leaves the pages where they are, which is what I want, though that path still has to be checked.

I considered re-judging the direction on every MOVE. That would let a drag that begins vertically turn into a page scroll halfway through, and then `scrollStartOffset` would be captured in the middle of the gesture. Locking on the first scroll matches how `isScrolling` already captures its start state once per gesture, so the two fit together. I also considered a stricter ratio than "x at least y", but any ratio would be another bare number next to the 250, 120 and 400 already in the code. The plain comparison is easy to reason about. A tie counts as horizontal, so diagonal drags still behave as before.

`onFling` gets two changes. First, a gesture already locked vertical returns without moving. The existing 250 px check stays as a second guard, because a fling can in principle reach the listener before any scroll has settled the direction. Second, the velocity checks use the sign: `velocityX > 400` for the previous page, paired with rightward travel, and `velocityX < -400` for the next page, paired with leftward travel. VelocityTracker reports positive x velocity for motion to the right, so each pairing matches the meaning of its travel test. The two branches become an if/else. They were already exclusive, since the net travel cannot be both more than 120 px right and more than 120 px left, so the else only makes that explicit.

With the new code, the (100, 100) to (130, 300) drag has dx 30 and dy 200, so it is locked vertical. The holders are not touched and a later fling cannot turn the page. The 300 → 150 gesture with `velocityX` +600 now satisfies neither branch: the leftward travel holds, but -400 is not above +600. The gallery does not move, and its release handling probably snaps it back. A clean left fling, say travel 150 left with `velocityX` -800, still calls `moveNext()` exactly as before. A clean right fling still calls `movePrevious()`.

Some edge cases. `onLongPress` and `onSingleTapUp` still reset the scroll state, and `onLongPress` also calls `handleLongPress()`. They do not need to touch the direction flags, because `onDown` clears them at the start of the next gesture. A long press normally stops further scroll callbacks anyway. A gesture that never moves past the slop never settles a direction, and `onFling` then falls back to the original distance checks, so taps behave as they do now. The helper that compares the two events is private and static, and no names other code might use change. The constructors, the speed cap, the rounding and the ±`galleryWidth` clamp are unchanged.

Comments have to follow the behaviour. The class header currently says any drag scrolls all three holders, and the `onFling` comment speaks only of "horizontal speed". Both need to state the direction lock and the requirement that the fling's speed agree with its travel.

A test should pin down four things. A vertical-dominant first scroll leaves every holder's offset untouched, even across later horizontal MOVE events in the same gesture. A horizontal first scroll keeps moving the holders exactly as before. A fling whose velocity opposes its net travel turns no page. A fresh `onDown` clears the lock, so the next gesture is judged on its own.

@@ -1,8 +1,10 @@
 /*
- * Turns touch gestures on the fling gallery into page movement. A drag scrolls all three page
- * holders together from the offset captured when the scroll began, limited by a speed cap. A
- * mostly horizontal, fast swipe moves to the previous or next page, and down, long press and tap
- * reset the gallery's scroll state.
+ * Turns touch gestures on the fling gallery into page movement. The first scroll of a gesture
+ * fixes its direction: a mostly horizontal drag scrolls all three page holders together from the
+ * offset captured when the scroll began, limited by a speed cap, while a mostly vertical drag
+ * leaves the pages alone. A horizontal, fast swipe whose speed points the same way as its travel
+ * moves to the previous or next page, and down, long press and tap reset the gallery's scroll
+ * state.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -11,6 +13,10 @@
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final BookShelfFlingGallery gallery;
+	// Set by the first scroll of a gesture: whether its direction is settled yet and whether the
+	// drag was mostly sideways. Both are cleared again on every down.
+	private boolean directionDecided;
+	private boolean horizontalGesture;
 
 	private GalleryGestureListener(BookShelfFlingGallery gallery) {
 		this.gallery = gallery;
@@ -21,6 +27,8 @@
 	}
 
 	public final boolean onDown(MotionEvent motionEvent) {
+		this.directionDecided = false;
+		this.horizontalGesture = false;
 		BookShelfFlingGallery.prepareScroll(this.gallery);
 		BookShelfFlingGallery.resetScrollState(this.gallery);
 		return true;
@@ -28,6 +36,15 @@
 
 	public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
 		if (motionEvent2.getAction() == MotionEvent.ACTION_MOVE) {
+			// The first scroll of a gesture fixes its direction. A mostly vertical drag is left
+			// alone so the pages do not slide sideways while the finger moves up or down.
+			if (!this.directionDecided) {
+				this.directionDecided = true;
+				this.horizontalGesture = isMostlyHorizontal(motionEvent, motionEvent2);
+			}
+			if (!this.horizontalGesture) {
+				return false;
+			}
 			// Only the first MOVE of a scroll records the start time and the current holder's
 			// offset; later moves reuse them.
 			if (!this.gallery.isScrolling) {
@@ -68,17 +85,28 @@
 
 	public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
 		// A fling counts only with at most 250 px of vertical travel, more than 120 px horizontal
-		// and more than 400 px/s horizontal speed. Travel to the right goes to the previous page
-		// and to the left goes to the next.
+		// and more than 400 px/s horizontal speed in the same direction as the travel. Travel to
+		// the right goes to the previous page and to the left goes to the next. A gesture whose
+		// first scroll was mostly vertical never turns a page.
+		if (this.directionDecided && !this.horizontalGesture) {
+			return false;
+		}
 		if (Math.abs(motionEvent.getY() - motionEvent2.getY()) <= 250.0f) {
-			if (motionEvent2.getX() - motionEvent.getX() > 120.0f && Math.abs(velocityX) > 400.0f) {
+			if (motionEvent2.getX() - motionEvent.getX() > 120.0f && velocityX > 400.0f) {
 				this.gallery.movePrevious();
-			}
-			if (motionEvent.getX() - motionEvent2.getX() > 120.0f && Math.abs(velocityX) > 400.0f) {
+			} else if (motionEvent.getX() - motionEvent2.getX() > 120.0f && velocityX < -400.0f) {
 				this.gallery.moveNext();
 			}
 		}
 		return false;
+	}
+
+	// True when the travel between the two events is at least as wide as it is tall, so a
+	// diagonal drag still counts as horizontal.
+	private static boolean isMostlyHorizontal(MotionEvent start, MotionEvent current) {
+		float dx = Math.abs(start.getX() - current.getX());
+		float dy = Math.abs(start.getY() - current.getY());
+		return dx >= dy;
 	}
 
 	public final void onLongPress(MotionEvent motionEvent) {
